When a page in this screen fails to load, for example because the device is offline or the host cannot be reached, the app says nothing. The user should get a short message naming the page that failed, and this should be easy to switch off.

The WebView client overrides onReceivedError with an empty body, so a failed page load goes unnoticed by the activity. The user sees only whatever error page the WebView renders. Elsewhere the client already reports failures to open a link with short toasts, some built from R.string.failed_to_open_url. A failed load of the page itself is the one case that gets no such message.

I plan to fill in that callback rather than hook onPageFinished. onPageFinished fires for successful loads too and receives no error information. The deprecated four-argument onReceivedError is probably the right hook because it is invoked for main-frame failures only, so broken subresources such as images will not trigger toasts. The message reuses the existing string resource and UriUtils.toDisplayString, in the same way handleUrl formats its failures, so no new resources are needed. Following the pattern of zoomEnabled and geolocationEnabled, a private showLoadErrors flag sits with the other options. It defaults to true, so someone customising the screen can turn the message off in one place.

There are edge cases. failingUrl may be null or empty, and in that case the message uses the WebView's description instead of parsing an address. Nothing else changes. onReceivedError still returns nothing, the WebView keeps its own error display, and pageLoading and the refresh item are still left to onPageStarted and onPageFinished. A test should check three things: a main-frame failure with a URL produces exactly one toast containing the display form of that URL, a null failingUrl falls back to the description, and setting the flag to false produces no toast.

Take loading an unreachable http address while offline. Today the callback receives the error code, the description and the URL, and does nothing, so the user gets no message from the app. With the change, the same call shows a short toast built from failed_to_open_url with the display form of that URL. If failingUrl is null, the toast is built from the description instead.

@@ -392,6 +392,22 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// Reports a failed page load, naming its address when one is given and the WebView's
+			// description otherwise.
+			if (!showLoadErrors)
+			{
+				return;
+			}
+			String message;
+			if ((null != failingUrl) && (failingUrl.length() != 0))
+			{
+				message = getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl)));
+			}
+			else
+			{
+				message = getString(R.string.failed_to_open_url, description);
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -598,6 +614,10 @@
 	 * Drives the five zoom and viewport settings applied in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a failed page load is reported with a short toast naming the page.
+	 */
+	private boolean showLoadErrors = true;
 
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
